The error-report dialog check states that submit is off when nothing is ticked and nothing is written, but only the ticking half is ever exercised. No case puts any text in the dialog, so a report whose written description is lost, or that cannot be sent without a tick, would go unnoticed. Please cover written reports: text alone should be enough to turn submit on and should reach the host activity as typed, and text combined with a ticked category should deliver both. The existing tick-order checks must stay as they are.

The rule I start from is in the assertion message of the present dialog test: "nothing ticked, nothing written: submit is off". It names two conditions, and each suggests a way to turn the button on. The test opens the dialog, finds the grid and the submit button, and checks the off state. The view imports cover View and GridView but no text field, so nothing in this class types into the dialog. The written half of the rule is stated and never tried.

That matters because a written description is the only way to report something the fixed categories do not fit. If the dialog looked only at ticks when deciding whether submit is on, the opening assertion would still pass, since an untouched dialog has neither. If it enabled the button but dropped the text on the way to the host, that would also go unseen.

I want a separate test and not more steps in the existing one. The existing test has its own subject, the order of ticked ids, and typing into the same dialog would mix two reasons for failure. A fresh dialog also lets the text be the first and only input, which is the case that separates "written" from "ticked".

A second dialog test needs the same opening sequence: build the dialog from the "id:name" strings, show it, run the pending transactions, take its view. The transaction step is easy to forget and needs its explanation, so I would rather keep it in one helper than copy it. The helper takes the host and the category strings and returns the dialog's view. The existing test passes the same three categories as before, so its later checks run against the same dialog. The host is still built in each test, because each needs it to read what was submitted.

Finding the text field is the one awkward part. The grid and the button are looked up through R.id.gradview and R.id.submit, but I have no id for the field in these lines and do not want to guess one. Looking it up by type works instead: walk the view tree from the dialog's root and return the first EditText. The dialog probably has just one such field; if a second were added ahead of it, this lookup would pick the wrong one and should then move to an id. When there is none, the lookup returns null and the test fails at setText, which is loud enough for a test.

Take "第二步漏了负号" as the input, with categories 11 and 12 offered and none ticked. Today no check sends such a text through the dialog, so there is no expected result for it at all. In the new test, setting it must leave submit enabled, and after the click the host's content must equal that same string. The text has no leading or trailing spaces on purpose, so the test takes no position on whether the dialog trims.

The second step ticks the cell at position 1, which is category 12, and submits again in the same dialog. The host must now hold "12" as its errors and the same text as its content. The errors check carries weight beyond its own value: the content already equals the text from the first submit, so it is the "12" that shows the second click really arrived. Without it, a swallowed second click would look like a pass.

Each submit is followed by idling the main looper. Butterknife's click debounce re-arms through the looper, so a second click without that step could be ignored. I repeat the idle after both submits, which leaves the assertions reading a settled state.

Two things I leave open deliberately. With text and no tick, I do not assert what the host receives as its errors, because whether that is an empty string or null is not settled by the rule, and pinning either would turn an accident into a requirement. I also do not check that clearing the text turns submit off again. The rule suggests it should, but how the dialog reacts to a cleared field still has to be checked before a test fixes it.

Little else needs to move. The class comment speaks of one dialog test, so it becomes plural to stay true, and ViewGroup and EditText have to be imported for the lookup. The cell helper is reused as it is, so the tick in the new test goes through the grid's own adapter just like the others. Nothing outside this test class is affected, and what the new case pins down is narrow: written text enables submit, arrives unchanged, and travels together with a tick.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for question-bank rules that need no server: the error-report dialog and its
  * grid adapter, the exam timer's states and time format, and how the answer-machine presenter
- * reads a wrong-book intent. The dialog test hosts the dialog in a minimal activity that records
+ * reads a wrong-book intent. The dialog tests host the dialog in a minimal activity that records
  * what onSubmit receives. The adapter test calls getView directly and hands views back as
  * convertView to check recycling. items() builds report items through their Parcelable CREATOR
  * instead of a constructor.
@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.valvotro.ewt360.questionbank.adapter.ErrorReportAdapter;
@@ -46,13 +48,7 @@
         // setup() takes the activity through create, start and resume so that its fragment manager
         // can show the dialog.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ErrorReportDialog dialog = ErrorReportDialog.newInstance(items("11:答案错误", "12:题干错误", "13:解析错误"));
-        dialog.show(host.getFragmentManager(), "report");
-        // show() only commits a transaction, and running the pending transactions creates the
-        // dialog's view so that getView() below is not null.
-        host.getFragmentManager().executePendingTransactions();
-
-        View root = dialog.getView();
+        View root = showReport(host, "11:答案错误", "12:题干错误", "13:解析错误");
         GridView grid = (GridView) root.findViewById(R.id.gradview);
         View submit = root.findViewById(R.id.submit);
         assertFalse("nothing ticked, nothing written: submit is off", submit.isEnabled());
@@ -75,6 +71,27 @@
         submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("11", host.errors);
+    }
+
+    @Test
+    public void errorReportSendsTheTypedTextWithAndWithoutATick() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View root = showReport(host, "11:答案错误", "12:题干错误");
+        View submit = root.findViewById(R.id.submit);
+
+        // Text alone is enough to send a report; no category is ticked yet.
+        textField(root).setText("第二步漏了负号");
+        assertTrue("something written: submit is on", submit.isEnabled());
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // butterknife's debounce, as above
+        assertEquals("第二步漏了负号", host.content);
+
+        // A tick added afterwards goes out together with the same text.
+        cell((GridView) root.findViewById(R.id.gradview), 1).performClick();
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", host.errors);
+        assertEquals("第二步漏了负号", host.content);
     }
 
     @Test
@@ -153,6 +170,33 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.text);
     }
 
+    /** Shows the dialog over the host with the given "id:name" categories and returns its view. */
+    private static View showReport(Host host, String... idAndNames) {
+        ErrorReportDialog dialog = ErrorReportDialog.newInstance(items(idAndNames));
+        dialog.show(host.getFragmentManager(), "report");
+        // show() only commits a transaction, and running the pending transactions creates the
+        // dialog's view so that getView() below is not null.
+        host.getFragmentManager().executePendingTransactions();
+        return dialog.getView();
+    }
+
+    /** Finds the first EditText at or under the view, depth first, or null if there is none. */
+    private static EditText textField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = textField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Each "id:name" string is split on ':', and its two parts are written to a Parcel in the
      * order the CREATOR reads them; a name containing ':' would be cut short.
